The price controls of the filter dialog accept whatever the presenter passes. A reversed pair, such as 150 then 20, a negative price, a price above the range, or a range top of zero or less reaches the seek bar unchecked. The bar should always show a valid, ordered selection inside a non-empty range.

Right now `setPriceSelected` forwards `minPrice` and `maxPrice` straight to `priceSeekBar.setSelectedMinValue` and `setSelectedMaxValue`. `setPriceRange` likewise calls `priceSeekBar.setRangeValues(0, maxPriceRange)` with whatever it receives. Nothing stops a reversed selection. Nothing stops a negative value, even though the lower bound is fixed at 0. Nothing stops a selection past the top of the range. A top of 0 or less is also accepted, and that gives the bar an empty or inverted range.

Take `setPriceSelected(150, 20)`. Today the bar gets a min of 150 and then a max of 20. A range bar probably pushes one thumb against the other, so the selection collapses instead of showing 20 to 150. Now take `setPriceRange(0)`. Today that becomes `setRangeValues(0, 0)`, a range with no width. A bar that scales values by the width of the range probably cannot position its thumbs at all in that case.

I keep the fix at the two entry points the presenter uses, not in `onApplyClick`. The bad values arrive through these setters, and the apply path only reads back what the bar already holds. The dialog cannot easily ask the bar for its current bounds with the calls it already makes. So it records the top it last accepted in a private field, `priceRangeMax`, which starts at -1 to mean "no range yet".

`setPriceRange` now ignores a top of 0 or less and keeps the current range. A valid top is stored and forwarded as before. `setPriceSelected` swaps reversed bounds and raises negatives to 0. Once a range is known, it also caps both ends at that top. With these lines, `setPriceSelected(150, 20)` selects 20 to 150. After `setPriceRange(100)`, the same call selects 20 to 100. `setPriceRange(0)` leaves the bar untouched. Valid input such as `setPriceRange(500)` followed by `setPriceSelected(20, 150)` behaves exactly as today.

A selection that arrives before any range is only ordered and floored, because the top is still unknown. Tests should cover the swap, the floor at 0, the cap after a range is set, and the ignored non-positive range.

@@ -50,6 +50,9 @@
     @InjectView(R.id.seekBar_dialog_filter_range)
     protected RangeSeekBar<Integer> priceSeekBar;
 
+    // Top of the price range last accepted by setPriceRange; -1 until a valid range is set.
+    private int priceRangeMax = -1;
+
     @Inject
     protected ApplicationBus applicationBus;
 
@@ -189,13 +192,31 @@
 
     @Override
     public void setPriceSelected(int minPrice, int maxPrice) {
+        // Reversed bounds are swapped and both ends kept within 0..priceRangeMax once a range
+        // is known, so the bar always gets an ordered selection it can place.
+        if (minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        minPrice = Math.max(0, minPrice);
+        maxPrice = Math.max(0, maxPrice);
+        if (priceRangeMax > 0) {
+            minPrice = Math.min(minPrice, priceRangeMax);
+            maxPrice = Math.min(maxPrice, priceRangeMax);
+        }
         priceSeekBar.setSelectedMinValue(minPrice);
         priceSeekBar.setSelectedMaxValue(maxPrice);
     }
 
     @Override
     public void setPriceRange(int maxPriceRange) {
-        // The lower bound is fixed at 0; only the top, e.g. 500, comes from the caller.
+        // The lower bound is fixed at 0; only the top, e.g. 500, comes from the caller. A top of
+        // 0 or less would leave the bar an empty range, so it is ignored and the range stays.
+        if (maxPriceRange <= 0) {
+            return;
+        }
+        priceRangeMax = maxPriceRange;
         priceSeekBar.setRangeValues(0, maxPriceRange);
     }
 
